The dispatcher branch that applies a new message state to the error overlay is hard to read and risky to change. Taking old views down, building the collapsed counter badge, choosing the expanded text and choosing the badge background are all written inline, deep inside nested conditions. The code that drops the counter appears twice, and the rules for errors versus warnings are tangled with view code. Restructure the branch so that each of these concerns can be read and changed separately. What the user sees for any message state must stay exactly as it is today.

The branch that applies a MessageState to an ErrorOverlay does several different jobs in one nested block. It takes down views when the mode changes, picks the text for the expanded overlay, builds a collapsed counter badge, removes that badge when its text is empty, and picks the badge background. Each job is reasonable on its own. The trouble is that a reader has to follow all of them together, at an indentation depth that leaves little room for the code itself.

The clearest symptom is the counter removal. The teardown block reads f1.counter, removes it from root if it is not null, and sets the field to null. The else branch for an empty counter text does the same thing again, with the local named counter2. If one copy ever gains a step and the other does not, the counter is cleaned up differently depending on which path ran. One removal routine used by both paths prevents that.

The second symptom is how the error and warning counts travel. The branch reads m.warningCount into c1 and m.errorCount into b2 before it knows which mode applies. In the expanded mode they select the text, and in the collapsed mode they select the drawable. Those two uses are far apart, yet they are parallel rules over the same two numbers. Names such as c1 and b2 do nothing to show that.

The text selection is also awkward in itself. The variable e2 is declared without a value, then holds m.message, and is finally overwritten with the text to display. The condition is a negated conjunction, with a second conditional inside its first arm. I have to invert it in my head to see that there are just three outcomes: the title, the message, or both joined by a blank line.

I want four private functions on the class: one that removes the counter, one that builds and adds it, one that returns the overlay text, and one that returns the background resource. The first two take the ErrorOverlay, and the last two take only the MessageState. That split matters most to me, because the two selection rules then have no access to views and cannot acquire a side effect by accident. The branch itself keeps the decisions about when each step happens.

I considered moving the whole branch into a single function. That would shorten the dispatcher, but the same tangle would simply sit at a different address, including the duplicated removal. Putting these operations on ErrorOverlay might be a better home in the long run, but it would widen the change to another class, and this dispatcher already owns the behaviour. Private functions next to the branch are the smallest structure that separates the concerns.

Not everything needs a function. The removal of the expanded overlay appears only once in the teardown block and is a few lines long, so I leave it where it is. The comparison of current.expanded with m.expanded also stays in the branch. It decides whether views survive from one state to the next, and that is what someone reading the branch wants to see first.

For the text, I write the rule as a when that tests the warnings first. With no warnings the answer is the title, whatever the error count is. With warnings but no errors it is the message, and with both it is Helpers.concatThree of the title, two newlines and the message. Take a state with 2 errors and 0 warnings. Today the conjunction is false and c1 > 0 is false, so d, the title, is shown. Under the new rule the first arm matches and returns the title as well.

Now take 3 errors and 2 warnings. Today the negated condition is false, so the else arm joins title and message with a blank line, and in the collapsed mode i1 becomes warning_error_counter_background. With the new functions the first arm of each when fails because the warning count is 2, and the error count of 3 then leads to the same joined text and the same drawable. With 0 errors and 2 warnings, both versions give the message and warning_counter_background.

Zero errors and zero warnings is the case most easily broken by a rewrite like this. The present code falls back to the title, and i1 keeps its initial value of error_counter_background. Testing for warningCount <= 0 first covers that case without a separate arm, and it also treats a negative count exactly as the present > 0 checks do. I would rather have this default stated in the rule than carried by the initial value of a mutable variable declared well before its use.

Building the badge is mostly a move, and I want it to stay one. The text size of 12, the opaque black colour, the centre gravity, the elevation, the click listener, the size measured from 24 and the margins measured from 8 all keep their values. The badge is still added to a CounterContainer, the container is still added to root with -1 for both dimensions, and only then is the container stored in the counter field. The badge lookup that follows relies on the field being set by then, so the function has to store it before it returns.

There is also a read of CounterContainer.lock whose result goes into lVar and is not used in the building code. I carry it over as it stands. The read is probably harmless, but whether it has any effect would have to be checked in that class first. Removing it is a different question from the readability of this branch, and I do not want to mix a possible behaviour change into a restructuring that promises none.

There is one small difference in evaluation. The counts are read at the point where a rule needs them, instead of once at the top, so the error count is not read at all for a state without warnings. MessageState is probably a plain value holder, in which case this makes no difference. Nothing changes for code that constructs the dispatcher: the constructor and both invoke functions keep their signatures. The work future that passes itself with kind 5 and the warm-up exercise fragment that uses kind 15 are therefore unaffected.

Tests should go through invoke, since the new functions are private. For the expanded mode I would check the message view's text for errors only, warnings only, both and neither. For the collapsed mode I would check the background for the same four combinations. Then I would apply a state with a non-empty counter text followed by one with an empty text, and assert that the container has left root and the counter field is null. Switching from collapsed to expanded should leave no counter beside the overlay, which exercises the other use of the shared removal.

@@ -459,11 +459,7 @@
                 // state, or when the expanded mode changes. Views from the old mode therefore
                 // never stay beside the new one.
                 if (current == null || m == null || current.expanded != m.expanded) {
-                    val counter = f1.counter
-                    if (counter != null) {
-                        root.removeView(counter)
-                    }
-                    f1.counter = null
+                    removeCounter(f1)
                     val overlay = f1.overlay
                     if (overlay != null) {
                         root.removeView(overlay)
@@ -471,11 +467,7 @@
                     f1.overlay = null
                 }
                 if (m != null) {
-                    var e2: String
-                    val a1 = m.expanded
-                    val c1 = m.warningCount
-                    val b2 = m.errorCount
-                    if (a1) {
+                    if (m.expanded) {
                         if (f1.overlay == null) {
                             val context = root.context
                             val cb0 = OverlayCallbacks(f1, 0)
@@ -489,65 +481,18 @@
                         }
                         val overlay = f1.overlay
                         if (overlay != null) {
-                            e2 = m.message
-                            val d = m.title
-                            // With both errors and warnings, the title and message are joined by a
-                            // blank line. With warnings only, the message is shown; otherwise the
-                            // title is shown. Example: 2 errors and 0 warnings show only the
-                            // title.
-                            e2 = if (!(b2 > 0 && c1 > 0)) {
-                                if (c1 > 0) e2 else d
-                            } else {
-                                Helpers.concatThree(d, "\n\n", e2)
-                            }
-                            val textView = overlay.messageView
-                            textView.setText(e2)
+                            overlay.messageView.setText(overlayText(m))
                         }
                     } else {
                         val length = m.counterText().length
-                        var i1 = R.drawable.error_counter_background
                         // The collapsed counter exists only while the counter text is non-empty,
                         // and it is removed as soon as that text becomes empty.
                         if (length > 0) {
                             if (f1.counter == null) {
-                                val context = root.context
-                                val view = AppCompatTextView(context, null)
-                                view.setBackgroundResource(R.drawable.error_counter_background)
-                                view.textSize = 12.0f
-                                // -16777216 is opaque black as an ARGB int, and gravity 17 is
-                                // Gravity.CENTER.
-                                view.setTextColor(-16777216)
-                                view.gravity = 17
-                                view.elevation = view.getResources().getDimension(
-                                    R.dimen.div_shadow_elevation
-                                )
-                                view.setOnClickListener(CounterClickListener(f1, 0))
-                                val displayMetrics = root.context.getResources().getDisplayMetrics()
-                                val integer = 24
-                                // The same measurement helper gives the badge's width and height
-                                // from 24 and all four margins from 8, using the display metrics.
-                                val w0 = g_2.w0(integer, displayMetrics)
-                                val params = ViewGroup.MarginLayoutParams(w0, w0)
-                                val w01 = g_2.w0(8, displayMetrics)
-                                params.topMargin = w01
-                                params.leftMargin = w01
-                                params.rightMargin = w01
-                                params.bottomMargin = w01
-                                val lVar = CounterContainer.lock
-                                val context1 = root.context
-                                val counter = CounterContainer(context1)
-                                counter.addView(view, params)
-                                // The badge sits in a full-size container added to the root; the
-                                // container, not the badge, is stored as the counter.
-                                root.addView(counter, -1, -1)
-                                f1.counter = counter
+                                addCounter(f1)
                             }
                         } else {
-                            val counter2 = f1.counter
-                            if (counter2 != null) {
-                                root.removeView(counter2)
-                            }
-                            f1.counter = null
+                            removeCounter(f1)
                         }
                         val cVar = f1.counter
                         val counterView: View? =
@@ -557,14 +502,7 @@
                         val view2 = counterView as? AppCompatTextView
                         if (view2 != null) {
                             view2.setText(m.counterText())
-                            // The background reflects the mix of issues: both warnings and errors,
-                            // warnings only, or the default error background.
-                            if (c1 > 0 && b2 > 0) {
-                                i1 = R.drawable.warning_error_counter_background
-                            } else if (c1 > 0) {
-                                i1 = R.drawable.warning_counter_background
-                            }
-                            view2.setBackgroundResource(i1)
+                            view2.setBackgroundResource(counterBackground(m))
                         }
                     }
                 }
@@ -631,6 +569,70 @@
     }
 
     /**
+     * Removes the collapsed counter from the root, if there is one, and clears the field.
+     */
+    private fun removeCounter(errorOverlay: ErrorOverlay) {
+        val counter = errorOverlay.counter
+        if (counter != null) {
+            errorOverlay.root.removeView(counter)
+        }
+        errorOverlay.counter = null
+    }
+
+    /**
+     * Builds the collapsed counter badge, adds it to the root and stores it as the counter.
+     */
+    private fun addCounter(errorOverlay: ErrorOverlay) {
+        val root = errorOverlay.root
+        val context = root.context
+        val view = AppCompatTextView(context, null)
+        view.setBackgroundResource(R.drawable.error_counter_background)
+        view.textSize = 12.0f
+        // -16777216 is opaque black as an ARGB int, and gravity 17 is Gravity.CENTER.
+        view.setTextColor(-16777216)
+        view.gravity = 17
+        view.elevation = view.getResources().getDimension(R.dimen.div_shadow_elevation)
+        view.setOnClickListener(CounterClickListener(errorOverlay, 0))
+        val displayMetrics = context.getResources().getDisplayMetrics()
+        // The same measurement helper gives the badge's width and height from 24 and all four
+        // margins from 8, using the display metrics.
+        val size = g_2.w0(24, displayMetrics)
+        val margin = g_2.w0(8, displayMetrics)
+        val params = ViewGroup.MarginLayoutParams(size, size)
+        params.topMargin = margin
+        params.leftMargin = margin
+        params.rightMargin = margin
+        params.bottomMargin = margin
+        val lVar = CounterContainer.lock
+        val counter = CounterContainer(context)
+        counter.addView(view, params)
+        // The badge sits in a full-size container added to the root; the container, not the
+        // badge, is stored as the counter.
+        root.addView(counter, -1, -1)
+        errorOverlay.counter = counter
+    }
+
+    /**
+     * Text of the expanded overlay. Without warnings it is the title, with warnings only it is
+     * the message, and with both warnings and errors the two are joined by a blank line.
+     */
+    private fun overlayText(state: MessageState): String = when {
+        state.warningCount <= 0 -> state.title
+        state.errorCount <= 0 -> state.message
+        else -> Helpers.concatThree(state.title, "\n\n", state.message)
+    }
+
+    /**
+     * Background of the collapsed counter badge. Without warnings it is the error background,
+     * which therefore also serves as the default when there are no issues at all.
+     */
+    private fun counterBackground(state: MessageState): Int = when {
+        state.warningCount <= 0 -> R.drawable.error_counter_background
+        state.errorCount <= 0 -> R.drawable.warning_counter_background
+        else -> R.drawable.warning_error_counter_background
+    }
+
+    /**
      * Kind 2 handles a cached file's completion. Every other kind reaching here, which includes
      * kind 5, uses the fallback branch.
      */
